The import preview dialog can only be driven with the mouse. Apart from Escape to close it, there is no keyboard way to start the import, refresh the preview, clear the row selection, collapse or expand the option panels, or pick another file. Someone reviewing many rows has to keep switching between keyboard and mouse. Each of these actions should have a shortcut that works from anywhere in the dialog and does exactly what the matching button does, including the import confirmation. The icon-only buttons should also show their shortcut when hovered, so people can discover them.

Today the constructor registers one keyboard binding on the root pane. It maps the Escape keystroke to close() with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. Every other action exists only as an ActionListener on a button. The chooser button runs this.controller.getActions().fileActions().get(1).run(). The "none" button calls setAllSelected(false). The import button asks requestConfirmation() and, if the answer is yes, calls importer.reset() and setAllSelected(true). The expand toggle calls toggleDetails(). The nearest thing to a refresh is onModelChanged, which calls runImport() and then importer.reload(). Most of these buttons are built with new JButton("") and only an icon, and none of them has a tooltip, so nothing tells the user what they do or how to reach them without the mouse.

The Escape binding already shows how this dialog handles keys, so I follow the same pattern instead of bringing in InputMap and ActionMap wiring or a menu bar. The dialog has no menu, and adding one only to host accelerators would change the layout for little gain. WHEN_IN_FOCUSED_WINDOW on the root pane is right here because the user can be typing in nameField, scrolling the table or sitting on a checkbox, and the shortcut should still work.

I declare the keystrokes once as static final KeyStroke constants next to the string table. Both the binding and the tooltip then read the same value and cannot drift apart. Ctrl+Enter starts the import, F5 refreshes the preview, Ctrl+Shift+A clears the selection, Ctrl+D toggles the detail panels and Ctrl+O opens the file chooser. I avoid plain Ctrl+A for clearing because JTable binds Ctrl+A to select all rows in its own focused-component maps. Those maps are consulted before WHEN_IN_FOCUSED_WINDOW bindings, so a plain Ctrl+A binding on the root pane would never fire while the table has focus. The same precedence can in principle swallow other strokes when a focused component has its own binding for them. As far as I know, the default text field and table maps do not bind Ctrl+Enter, F5, Ctrl+D, Ctrl+O or Ctrl+Shift+A, but that is worth a look on each look and feel.

Each shortcut must do exactly what its button does, not something similar. To make sure of that, I move the bodies of two button listeners into private methods that both paths call. requestImport() holds the confirmation flow from the import button unchanged: requestConfirmation(), then importer.reset() and setAllSelected(true) when confirmed. chooseFile() holds the call to the second file action. I use this.controller there, as the current lambda does; inside the constructor the parameter named controller is the same object, so nothing changes for the button. The button listeners become one-line calls to these methods.

The import shortcut needs one extra check that the button gets for free. A disabled JButton never fires its listener, but a keyboard action registered on the root pane fires no matter what state the button is in. requestImport() therefore returns early when importButton is not enabled. runImport() currently sets the button's enabled state from the importable local. That local is initialised to 1 and never changes, so in practice the button is always enabled after the first refresh, and the check is a no-op today. It still keeps the shortcut tied to the button's real state if that logic ever starts disabling it.

For the details toggle I call expandToggle.doClick() instead of toggleDetails() directly. toggleDetails() decides what to do from expandToggle.isSelected(). Calling it without flipping the toggle would rerun the branch for the toggle's current state, so with the panels showing it would grow the dialog by the panels' heights again while nothing is hidden. doClick flips the selection, swaps to the selected icon and fires the existing listener, so the two paths cannot disagree.

The refresh shortcut gets a small method, refreshPreview(), that runs runImport() and then importer.reload() in that order. onModelChanged now calls it too, so pressing F5 behaves exactly like a model change event. runImport() already returns at once when initialized is false and skips its body while refreshing is set, so an F5 pressed during another refresh cannot re-enter the filter code.

Registration happens in a registerShortcuts() method called right after initialized = true in the constructor. By then importButton, expandToggle and the other fields exist, so none of the lambdas can reach a null field. If building the UI throws, the constructor's catch block logs the exception at debug level and returns before that point, so a half-built dialog gets no shortcuts. That seems better than bindings that would fail at the first key press. A small registerShortcut(KeyStroke, Runnable) helper wraps the registerKeyboardAction call with the same condition the Escape binding uses, so each shortcut costs one line. The Escape binding and its comment stay where they are.

For the tooltips I build the text from the keystroke itself instead of adding entries to the localised string table. A static helper, shortcutText, joins InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign. If there are no modifiers, it returns just the key name. A stroke created with CTRL_DOWN_MASK carries the extended modifier bits that getModifiersExText reads, so on an English desktop the import button probably reads "Ctrl+Enter" and the clear button "Ctrl+Shift+A". AWT localises these key names, which fits the rest of the dialog better than a hard-coded English phrase would. The tooltip goes on the chooser button, the "none" button, the import button and the expand toggle, the four buttons that have a shortcut.

Two examples. Today, if focus is in nameField and the user presses Ctrl+Enter, nothing happens: no binding on the root pane matches, and the text field only reacts to plain Enter. After the change, the same key press runs requestImport(). The button is enabled, so requestConfirmation() logs its message and returns the future from Application2. If the answer is true, importer.reset() and setAllSelected(true) run, exactly as a mouse click would. Today F5 with the table focused does nothing either. After the change it calls runImport(), which reapplies the filter from the project, name and add/replace options, refreshes and updates the status label, and then calls importer.reload().

The added import is java.awt.event.InputEvent, for the modifier masks and the text helper. KeyStroke, KeyEvent and JComponent are already imported. The existing test builds the dialog with new EditorSession(new AppBase(), s) on the event thread, and that call keeps working because the constructor's signature and its inputs do not change. No public or package-visible member is renamed. getFileName, isIncludeIgnored, isUseProject, runImport and updateStatus keep their signatures and bodies, so DocumentChangeListener and WindowOpenListener keep calling runImport as before.

A test should build the dialog the same way and check that the root pane has a keyboard action for each of the five strokes under WHEN_IN_FOCUSED_WINDOW, and that Escape still has one. It should also fire the Ctrl+D action and check that expandToggle's selection flips, so the doClick route stays honest. A check that the import button's tooltip matches the text built from the Ctrl+Enter stroke would catch the constants and tooltips drifting apart. Nothing here touches stored settings, the project import path or the column setup of the table.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +55,17 @@
 	private JToggleButton expandToggle;
 
 	private static final String[] strings;
+
+	// Keyboard shortcuts for the dialog's main actions
+	private static final KeyStroke IMPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke DESELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O,
+			InputEvent.CTRL_DOWN_MASK);
 
 	// Decodes the string table
 	static {
@@ -179,8 +191,9 @@
 
 				JButton chooseFileButton = new JButton("");
 				chooseFileButton.addActionListener((event) -> {
-					this.controller.getActions().fileActions().get(1).run();
-				});
+					chooseFile();
+				});
+				chooseFileButton.setToolTipText(shortcutText(OPEN_KEY));
 				chooseFileButton.setIcon(IconLoader.load(strings[36], strings[9], 12));
 				filePanel.add(chooseFileButton, strings[59]);
 			}
@@ -255,6 +268,7 @@
 				btnNone.addActionListener((event) -> {
 					setAllSelected(false);
 				});
+				btnNone.setToolTipText(shortcutText(DESELECT_KEY));
 				actionsPanel.add(btnNone, strings[18]);
 
 				statusLabel = new JLabel(Localizer.get(strings[57]));
@@ -348,13 +362,9 @@
 
 			importButton = new JButton(Localizer.get(strings[6]));
 			importButton.addActionListener((event) -> {
-				requestConfirmation().thenAccept((confirmed) -> {
-					if (confirmed) {
-						importer.reset();
-						setAllSelected(true);
-					}
-				});
+				requestImport();
 			});
+			importButton.setToolTipText(shortcutText(IMPORT_KEY));
 
 			importButton.setFont(new Font(strings[32], Font.BOLD, 11));
 			importButton.setIcon(IconLoader.load(strings[36], strings[33], 16));
@@ -368,6 +378,7 @@
 			expandToggle.addActionListener((event) -> {
 				toggleDetails();
 			});
+			expandToggle.setToolTipText(shortcutText(DETAILS_KEY));
 			importBar.add(expandToggle, strings[18]);
 
 			nameField.setEnabled(customNameCheck.isSelected());
@@ -375,6 +386,8 @@
 			replaceRadio.setEnabled(customNameCheck.isSelected());
 
 			initialized = true;
+
+			registerShortcuts();
 
 			this.setLocationRelativeTo(controller.getFrame());
 
@@ -488,6 +501,49 @@
 		importer.selectAll(b);
 	}
 
+	// Shortcuts work from anywhere in the dialog, like the ESC binding
+	private void registerShortcuts() {
+		registerShortcut(IMPORT_KEY, this::requestImport);
+		registerShortcut(REFRESH_KEY, this::refreshPreview);
+		registerShortcut(DESELECT_KEY, () -> setAllSelected(false));
+		registerShortcut(DETAILS_KEY, () -> expandToggle.doClick());
+		registerShortcut(OPEN_KEY, this::chooseFile);
+	}
+
+	private void registerShortcut(KeyStroke stroke, Runnable action) {
+		this.getRootPane().registerKeyboardAction((event) -> {
+			action.run();
+		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private static String shortcutText(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	private void requestImport() {
+		// a disabled button never fires, but a keyboard shortcut would
+		if (!importButton.isEnabled()) {
+			return;
+		}
+		requestConfirmation().thenAccept((confirmed) -> {
+			if (confirmed) {
+				importer.reset();
+				setAllSelected(true);
+			}
+		});
+	}
+
+	private void refreshPreview() {
+		this.runImport();
+		importer.reload();
+	}
+
+	private void chooseFile() {
+		this.controller.getActions().fileActions().get(1).run();
+	}
+
 	final void loadDefaultFile() {
 		refreshing = true;
 		if (project.getImportPath().toFile().exists()) {
@@ -527,7 +583,6 @@
 
 	@Override
 	public void onModelChanged(ModelEvent2 event) {
-		this.runImport();
-		importer.reload();
+		refreshPreview();
 	}
 }
